On the editing screen, the list may grow down to the container's bottom edge, although the save button floats well above that edge. A list of a certain length therefore ends underneath the button without being long enough to scroll, and its last row stays covered. A screen should be able to ask for the list to end above the save button, at a small distance that it can adjust. If the button is gone, the list should get the full room back. Screens that do not ask for this must keep today's layout, and the button must not move.

The second measure of `allContent` caps its height at `measuredHeight` minus the height of `titleBackground` minus `40.getDp()`. That is all the room from below the title band to the bottom of the container. The save button does not enter into the calculation, although `onLayout` places `sure` with its bottom edge `150.getDp()` above the container's bottom. The list and the button can therefore claim the same strip of the screen.

The existing comment gives numbers that I can build on: a 1600px container, a 160px band and `40.getDp()` returning 50, which allow the list 1390px. I add three assumptions for the button: `150.getDp()` returns 188, the button is 110px high, and the wanted gap is 30px. The button then occupies y 1302 to 1412, while the list starts at y 210 and may reach y 1600.

The worst case is not the very long list. Take rows that total 1150px. They fit under the 1390px cap, so the list takes exactly 1150px and has nothing to scroll. It ends at y 1360, so its last 58px lie in the button's strip, and no gesture can move them out. The comment about every row being scrolled into view promises more than this cap delivers.

With rows totalling 2000px the list does scroll, but it still runs behind the button. At the end of the scroll range, whichever row sits between y 1302 and 1412 is covered, and the user has to scroll back to see it. That is awkward rather than blocking, but it has the same cause: the cap ignores the button.

The remedy is to let the cap end at the button's top edge minus a gap. With the same numbers, the lower limit becomes 1600 - 188 - 110 - 30 = 1272, and the cap becomes 1272 - 160 - 50 = 1062px. The 1150px list is now taller than its cap, so it scrolls, and its bottom edge stops at y 1272, which is 30px above the button. A list of 600px stays at 600px in both cases, because the spec is still `AT_MOST`.

I make this an option, `listEndsAboveSure`, and leave it off by default. `MoreActivity2` creates the container with only a context, so it keeps the 1390px cap until it sets the property. Its adapter may already add an empty footer row to get clear of the button. That still has to be checked, and if it does, a changed default would produce a doubled blank space. Turning the option on is then a decision for the screen that knows its own rows.

Another way would be bottom padding on `allContent` with `clipToPadding` switched off, so that rows pass behind the button and only the last one comes to rest above it. I decide against it because `allContent` is public, and the screen may set its own padding, which the container would then overwrite. Padding would also have to be recalculated whenever the button's visibility changes. Changing the cap touches nothing that a caller might own.

The distance gets its own property, `listToSureGap`, in pixels, with `24.getDp()` as its starting value. A negative gap would push the list back under the button and defeat the option, so the setter raises it to zero. Both setters return early when the value does not change. The gap setter requests a layout only while `listEndsAboveSure` is on, since the gap has no effect otherwise, and switching the option on requests a layout anyway.

The position of the button is now needed in two places, the measuring and the layout. If I repeated `150.getDp()` in the cap, a later move of the button could leave the list ending at the old position. I therefore put the calculation into `sureTop()` and `sureBottom()`, and `sure.layout` uses them too. They return `measuredHeight - 150.getDp() - sure.measuredHeight` and `measuredHeight - 150.getDp()`, the same expressions that `sure.layout` uses today, so the button stays where it is.

The order of measuring matters here, because `sureTop()` reads `sure.measuredHeight`. `measureChildren` runs before the second measure of the list, so the height comes from the current pass. A child that is `GONE` is skipped by `measureChildren`, however, and may still carry a height from an earlier pass. `listBottomLimit()` therefore checks for `GONE` first and returns `measuredHeight` in that case, which gives the list the full room. An `INVISIBLE` button still takes up its place, so the list keeps clear of it. `setVisibility` itself requests a layout when a view becomes or stops being `GONE`, so nothing extra is needed there.

On a short container the remainder can become negative. With 500px and the other values unchanged, the lower limit is 172, and subtracting 210 gives -38, which `coerceAtLeast(0)` turns into a zero cap. The list then disappears while the option is on, whereas the default cap would leave it 290px. I accept that, because falling back to the full room would make the list jump under the button at some height, and that is exactly what the screen asked to avoid. The comments that describe the cap need to mention both modes, since their present wording knows only one.

A test should measure and lay out the container at a fixed size with an adapter whose rows have a known height. With the option off, the list should still be able to reach the container's bottom. With it on, a list that is too long should end exactly `listToSureGap` above `sure.top`, and a short list should keep its content height. Further cases are a `GONE` button, an `INVISIBLE` one, a negative gap treated as zero, and a container too short for any list. The test should also check that `sure` has the same bounds with the option on and off.

@@ -3,7 +3,9 @@
  * back icon, then a fixed-width list, a rounded save button near the bottom and a full-size
  * FrameLayout overlay. Each view is created lazily and added in init. onMeasure sets fixed layout
  * params and measures all children. It then measures the list a second time with its height capped
- * to the room below the header. onLayout places each view from those measured sizes.
+ * to the room below the header. By default that room reaches down to the container's bottom; with
+ * listEndsAboveSure on, it ends a gap above the save button. onLayout places each view from those
+ * measured sizes.
  */
 package com.welvalor.qxb.container
 
@@ -52,6 +54,31 @@
      */
     val popup: FrameLayout by lazy { FrameLayout(context).apply { id = R.id.popup } }
 
+    /**
+     * Whether the list has to end above the save button. When off, the list may grow down to the
+     * container's bottom and run beneath the button. When on, it stops [listToSureGap] above the
+     * button, unless the button is GONE and leaves the full room to the list.
+     */
+    var listEndsAboveSure: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Distance in pixels kept between the list and the save button while [listEndsAboveSure] is
+     * on. Negative values count as zero, since they would put the list under the button again.
+     */
+    var listToSureGap: Int = 24.getDp()
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) return
+            field = gap
+            // The gap has no effect on the layout while the option is off.
+            if (listEndsAboveSure) requestLayout()
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(titleBackground)
@@ -73,26 +100,45 @@
         popup.setLayoutParams(measuredWidth, measuredHeight)
 
         // statusBar and title must be measured here before titleBackground's height can be derived
-        // from them. The re-measure below also reads allContent's width from this pass.
+        // from them. The re-measure below also reads allContent's width from this pass and, with
+        // listEndsAboveSure on, the height of sure.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The re-measure after this call needs the band's height. With a 1600px container, a 160px
-        // band and 40.getDp() returning 50, the list may grow to at most 1390px. On a short
-        // container, coerceAtLeast turns a negative remainder into a zero cap.
+        // band and 40.getDp() returning 50, the list may grow to at most 1390px by default. With
+        // listEndsAboveSure on, 150.getDp() returning 188, a 110px button and a 30px gap, it may
+        // grow to at most 1062px. On a short container, coerceAtLeast turns a negative remainder
+        // into a zero cap.
         measureChild(
             titleBackground.setLayoutParams(
                 measuredWidth,
                 statusBar.measuredHeight + title.measuredHeight + 24.getDp() + 24.getDp()
             ), widthMeasureSpec, heightMeasureSpec
         )
-        // Limited to the space below the title band so every row can be scrolled into view.
+        // Limited to the space between the title band and listBottomLimit(), so a list that is too
+        // long for it scrolls instead of running past that limit.
         allContent.measure(
             View.MeasureSpec.makeMeasureSpec(allContent.measuredWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(
-                (measuredHeight - titleBackground.measuredHeight - 40.getDp()).coerceAtLeast(0),
+                (listBottomLimit() - titleBackground.measuredHeight - 40.getDp()).coerceAtLeast(0),
                 View.MeasureSpec.AT_MOST
             )
         )
     }
+
+    /**
+     * The lowest y the list's bottom edge may reach. A GONE button is not measured and may still
+     * carry an old height, so it is ruled out before sureTop() is used. An INVISIBLE button keeps
+     * its place.
+     */
+    private fun listBottomLimit(): Int {
+        if (!listEndsAboveSure || sure.visibility == View.GONE) return measuredHeight
+        return sureTop() - listToSureGap
+    }
+
+    // Shared by onMeasure and onLayout, so the list's limit follows the button's position.
+    private fun sureTop(): Int = sureBottom() - sure.measuredHeight
+
+    private fun sureBottom(): Int = measuredHeight - 150.getDp()
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
@@ -121,9 +167,9 @@
         // bottom, whatever the list's height.
         sure.layout(
             (measuredWidth - sure.measuredWidth) / 2,
-            measuredHeight - 150.getDp() - sure.measuredHeight,
+            sureTop(),
             (measuredWidth - sure.measuredWidth) / 2 + sure.measuredWidth,
-            measuredHeight - 150.getDp()
+            sureBottom()
         )
         // The overlay is laid out last at the full measured size, covering every other child.
         popup.layout(0, 0, popup.measuredWidth, popup.measuredHeight)
